The hide animation for the floating icon cannot be stopped or undone reliably. cancel() does nothing, so a slide always runs to its end. clearAnimator() quietly does nothing while a slide runs, which leaves the icon half hidden. Called before any slide, it moves the window to (0,0).

The "already at the edge" test accepts a match on either coordinate. An icon whose y happens to equal the offset never hides. For an unknown edge number the slide runs without moving anything.

Cancelling should stop the slide where it is. Restoring should work mid-slide and should leave the window alone when there is nothing to restore. The edge test should look only at the axis the edge moves, and unknown edges should not start a slide.

Today startValueAnimatorByEdge sets mIsAnimatorRunning, computes a signed offset from getAnimatorVal and builds a ValueAnimator. The animator's update listener calls updateLocation on each frame, and its end listener clears the flag. The animator is a local variable and is dropped once start() returns. That is the first gap: nothing holds on to the running slide, so cancel() has nothing to act on, and its body is empty. Its comment says the icon keeps sliding and that only onAnimationEnd clears the flag.

clearAnimator makes this worse because it refuses to act while the flag is set. It returns early, so a caller that wants the icon back at once, for example because the user touched it during the slide, gets nothing. The window then finishes sliding off-screen. There is also a silent case. mBeforeLocation is a new Point, so it starts at (0,0), and only onAnimationStart fills it in. A clearAnimator call before the first slide writes 0 and 0 into mLayoutParams and pushes the window to the corner.

The third weakness is the "don't need to move" test: mLayoutParams.x == (int) moveEdge || mLayoutParams.y == (int) moveEdge. For edges 0 and 1 only x ever changes in updateLocation, and for 2 and 3 only y. Comparing the other axis is a coincidence check. Take a 100x80 icon on edge 0 at x=300, y=-50. moveEdge is -50, the y comparison matches, the method logs "don't need to move to edge", resets the flag and returns, and the icon never hides. With only the x axis compared, 300 differs from -50, so the slide runs and the frames move x from 300 toward 250.

Edges outside 0..3 have a related issue. getAnimatorVal treats them like edge 0 and returns -width scaled by ANIMATOR_FRACTION. updateLocation then leaves both coordinates at their start values. The animator therefore runs for TIME_SHOW_HIDE_ICON, pushes the same LayoutParams to the WindowManager on every frame and blocks any other slide meanwhile, all without moving anything. I want such edges to count as already in place, so startValueAnimatorByEdge takes its existing early-return path. That is a behaviour change, and the task names it.

To make cancel() real, I keep the animator in a field, mValueAnimator, set just before start(). cancel() takes the field, nulls it, clears mIsAnimatorRunning, then calls removeAllUpdateListeners and cancel on the animator. Removing the frame listener first ensures that no late frame moves the window after the stop. The window stays where the last frame put it. That is what "cancel" should mean here, because putting the icon back is clearAnimator's job.

Animator.cancel() fires onAnimationEnd, so the end listener needs care. If it unconditionally cleared the flag, a stale end callback from a cancelled animator could in principle clear the flag of a newer slide. I therefore compare the animation argument with mValueAnimator and act only when they are the same object. Because cancel() nulls the field before calling animator.cancel(), the cancelled animator's end callback sees a mismatch and does nothing, and the state it would have reset is already reset. A normal finish sees a match, nulls the field and clears the flag, as today.

I considered keeping clearAnimator's early return and only fixing cancel(), leaving callers to call cancel() then clearAnimator(). That makes the common case, "put it back now", take two calls, and the early return has no value once stopping is cheap. clearAnimator now calls cancel() when a slide is running and then restores. Everything stays inside the existing try block. If getWindowManager throws because YSDKSystem holds no activity, the exception is still logged as before.

For the origin problem I add mHasBeforeLocation. It becomes true when a slide records its start position. clearAnimator returns without touching the window when it is false, and clears it after a successful updateViewLayout. Clearing it after the update means a throwing window update leaves the flag set, so a later clearAnimator can try again. A second clearAnimator after a successful restore does nothing, which is correct because the window is already back.

Recording also moves. Today onAnimationStart copies mLayoutParams.x and y, which at that point still equal the captured x and y. Whether onAnimationStart has run by the time start() returns depends on the animator's start delay and the platform version. A cancel issued straight after start could otherwise find mHasBeforeLocation still false and leave the icon half hidden. So I record mBeforeLocation from the captured x and y and set mHasBeforeLocation just before start(), and drop the onAnimationStart override. The values are the same ones the listener recorded, so restores land exactly where they did before.

The axis test goes into a small private helper, isAtEdge, placed next to getAnimatorVal. Its switch uses the same grouping as updateLocation's switch: 0 and 1 compare x, 2 and 3 compare y, and the default returns true. It keeps the int truncation of moveEdge, so the example in the existing comment still holds: x of -50 for a 100 px icon on edge 0 counts as at the edge. The comment above the call site changes to speak of the moving axis. The flag reset on that path stays, because no end listener will run there.

The class header comment describes the start listener and the order of restore and end listener, and both become false, so I rewrite it. It now describes recording before start, cancel stopping in place, and clearAnimator stopping first and leaving the window alone when nothing was recorded. I also rewrite the field comment on mIsAnimatorRunning to name cancel as a third place that clears it, and I remove the clearAnimator comment about (0,0). The mLayoutParams.flags assignment stays as it is. The task does not ask to restore the flags, and callers may rely on the window staying non-focusable.

A second example shows the restore path. Say an icon at x=0, y=200 on edge 0 with width 100 starts sliding toward x=-50, and clearAnimator runs after a frame has put it at -20. Today nothing happens and the icon ends at -50. With the change, cancel() stops the animator, mBeforeLocation is (0,200) with mHasBeforeLocation true, and the window goes back to x=0, y=200. Before any slide, the same call today moves the window to (0,0); with the change it logs and leaves it.

Tests should pin these cases down. After cancel(), isAnimatorRunning() is false at once and no further updateViewLayout call happens. A new startValueAnimatorByEdge right after cancel() starts a new slide, and the cancelled animator's end callback does not clear the new slide's flag. clearAnimator mid-slide restores the captured start coordinates. clearAnimator with no prior slide leaves mLayoutParams untouched. Edge 0 with y equal to the offset still slides. Edges like 5 return without starting an animator and leave isAnimatorRunning() false. Like the animator itself, cancel is meant to run on the thread that started the slide, and its comment says so.

@@ -2,10 +2,11 @@
  * Slides a floating icon window partly off the screen edge it rests on, and can put it back.
  * startValueAnimatorByEdge computes an offset of half the icon's measured width or height, then a
  * ValueAnimator calls updateLocation on each frame. updateLocation adds the animated value to the
- * starting window coordinates and pushes the LayoutParams to the activity's WindowManager. The
- * start listener records the pre-animation position in mBeforeLocation, and clearAnimator restores
- * it once the end listener has cleared mIsAnimatorRunning. The LayoutParams object is shared with
- * the caller and changed in place.
+ * starting window coordinates and pushes the LayoutParams to the activity's WindowManager. Just
+ * before the slide starts, the pre-animation position is recorded in mBeforeLocation. cancel stops
+ * a running slide where it is, and clearAnimator stops any running slide and puts the recorded
+ * position back; with no recorded position it leaves the window alone. The LayoutParams object is
+ * shared with the caller and changed in place.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -36,10 +37,21 @@
     private static final long TIME_SHOW_HIDE_ICON = 300;
 
     /**
-     * Set when a slide starts and cleared in onAnimationEnd or when no move is needed; while it is
-     * set, a new start and clearAnimator both return early.
+     * Set when a slide starts; cleared in onAnimationEnd of the current animator, by cancel, or when
+     * no move is needed. While it is set, a new start returns early.
      */
     private boolean mIsAnimatorRunning = false;
+
+    /**
+     * The animator of the slide in progress, or null when none runs. Kept so cancel can stop it and
+     * so the end listener of a stopped animator can tell that it is no longer current.
+     */
+    private ValueAnimator mValueAnimator;
+
+    /**
+     * Whether mBeforeLocation holds a position recorded by a slide that has not been put back yet.
+     */
+    private boolean mHasBeforeLocation = false;
 
     WindowManager.LayoutParams mLayoutParams;
     Point mBeforeLocation = new Point();
@@ -73,6 +85,28 @@
     }
 
     /**
+     * Tells whether the window already sits at the offset on the axis the edge moves: x for edges 0
+     * and 1, y for edges 2 and 3. Edges that updateLocation does not move count as already there,
+     * since a slide would leave the window where it is. The offset is truncated to int before the
+     * comparison, so x of -50 for a 100 px icon on edge 0 counts as at the edge.
+     */
+    private boolean isAtEdge(int edge, float moveEdge) {
+        switch (edge) {
+            case 0:
+            case 1: { // 水平方向的边
+                return mLayoutParams.x == (int) moveEdge;
+            }
+            case 2:
+            case 3: { // 垂直方向的边
+                return mLayoutParams.y == (int) moveEdge;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Depends on YSDKSystem holding an activity; a null one throws here, and both callers catch
      * and log the exception.
      */
@@ -82,12 +116,24 @@
     }
 
     /**
-     * Leaves a running animator alone, so the icon keeps sliding and the flag is only cleared by
-     * onAnimationEnd.
+     * Stops a running slide and leaves the window at the position of the last frame. The flag is
+     * cleared at once, so a new slide may start right away. Like the animator itself, this is meant
+     * to be called on the thread that started the slide.
      */
     @Override
     public void cancel() {
-
+        ValueAnimator animator = mValueAnimator;
+        mValueAnimator = null;
+        mIsAnimatorRunning = false;
+
+        if (null == animator) {
+            return;
+        }
+
+        Logger.d(TAG, "cancel running animator");
+        // The frame listener goes first, so no late frame moves the window after the stop.
+        animator.removeAllUpdateListeners();
+        animator.cancel();
     }
 
     @Override
@@ -95,10 +141,15 @@
         Logger.d(TAG, "clearAnimator");
 
         try {
-            // While the slide is still running the position is not restored; mBeforeLocation
-            // starts at (0,0), so restoring before any slide has started moves the window to the
-            // origin.
+            // A slide still in progress is stopped first, so the icon is put back even mid-slide.
             if (mIsAnimatorRunning) {
+                cancel();
+            }
+
+            // Without a recorded position there is nothing to put back, and the window stays
+            // where it is.
+            if (!mHasBeforeLocation) {
+                Logger.d(TAG, "no location to restore");
                 return;
             }
 
@@ -106,6 +157,7 @@
             mLayoutParams.y = mBeforeLocation.y;
 
             getWindowManager().updateViewLayout(view, mLayoutParams);
+            mHasBeforeLocation = false;
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -166,10 +218,10 @@
 
         final float moveEdge = getAnimatorVal(edge, width, height);
 
-        // If either coordinate already equals the truncated offset (for example x of -50 for a 100
-        // px icon on edge 0), the icon counts as already at the edge; the flag is reset here
-        // because no end listener will run.
-        if (mLayoutParams.x == (int) moveEdge || mLayoutParams.y == (int) moveEdge) {
+        // If the coordinate on the axis the edge moves already equals the truncated offset (for
+        // example x of -50 for a 100 px icon on edge 0), or the edge moves no axis, the icon counts
+        // as already at the edge; the flag is reset here because no end listener will run.
+        if (isAtEdge(edge, moveEdge)) {
             Logger.d(TAG, "don't need to move to edge");
             mIsAnimatorRunning = false;
             return;
@@ -203,19 +255,23 @@
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // At this point the LayoutParams still hold the captured start coordinates, which
-                // is the position clearAnimator puts back.
-                mBeforeLocation.x = mLayoutParams.x;
-                mBeforeLocation.y = mLayoutParams.y;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped animator is no longer current; cancel has already reset the state.
+                if (animation != mValueAnimator) {
+                    return;
+                }
+                mValueAnimator = null;
                 mIsAnimatorRunning = false;
             }
         });
 
+        // The start coordinates are the position clearAnimator puts back. They are recorded before
+        // the animator starts, so a cancel right after start still finds them.
+        mBeforeLocation.x = x;
+        mBeforeLocation.y = y;
+        mHasBeforeLocation = true;
+
+        mValueAnimator = valueAnimator;
         valueAnimator.setDuration(TIME_SHOW_HIDE_ICON);
         valueAnimator.start();
     }
